When the baby information page navigates to a change-info URL, the address of the page to open next is read only from the path part of the decoded URL. If the embedded address has its own query string, such as an id, that query is silently lost. If fewer than four characters follow the ampersand, the app crashes. If there is no address at all, a blank screen is pushed. The change-info handling should pass on the complete embedded address, never crash on a short URL, and open nothing when no address is present, in both web view variants.

Both URL listeners work the same way. They decode the incoming URL with URLDecoder and parse the decoded string with URI.create. They then match on getPath(). For a path containing baby_change_info, they look for the first ampersand in that path. The new instance's url extra is `path.substring(index + 5, path.length())`, which skips the ampersand and the four characters after it, presumably a parameter name and an equals sign. If the path has no ampersand, `decode` stays null and a new instance is still pushed with a null url.

There are three real problems here. The first is that the embedded address arrives percent-encoded, so only after decoding does it become part of the outer URL's structure. Once URI.create parses the decoded string, any "?" inside the embedded address ends the path. Everything after it goes into the outer URI's query, and getPath() never returns it. Take a URL whose decoded form is the change-info path, then "&url=", then a page address ending in "/baby/edit?id=3". Today the path ends at "/baby/edit", so the pushed screen gets the address without "?id=3". A fragment would be lost the same way.

The second is a crash. Take the path "/baby_change_info&ur". The ampersand sits at index 17 and the path is 20 characters long, so `index + 5` is 22. That substring throws StringIndexOutOfBoundsException. The listener only catches UnsupportedEncodingException and IllegalArgumentException, and an index exception is neither, so it escapes the URL callback. The third is the null, or empty, url extra. It produces an extra screen with nothing to load, which probably shows as a blank page the user has to back out of.

My fix reads the target from the whole decoded URL instead of from the path. The path is still used to decide that this is a change-info URL, and that test does not change. I keep the decoded string in a local `decodedUrl` so it is decoded once and shared by the URI parse and the extraction. The extraction goes into one private static helper, changeInfoTarget, which both listeners call. The X5 and Basic listeners have to stay identical, and one shared method means the next change cannot land in only one copy. The helper finds "baby_change_info" in the decoded URL, then the first ampersand after it, and returns everything from five characters past that ampersand to the end. It returns null when the marker or the ampersand is missing, or when nothing follows the skipped characters.

I considered keeping the path-based substring and only guarding the bounds. That would stop the crash but still drop the embedded query, which is the more likely everyday failure. Another option is to re-encode or parse the embedded parameter through URI's query handling. I rejected that because the embedded value is itself a full URL, and the outer URI splits it at its own "?". Taking the raw tail of the decoded string is the only way to get it back whole. I keep the existing five-character skip as it is, because the page probably relies on that parameter layout.

Searching for the ampersand after the marker, rather than from the start, keeps the host and any earlier path segments out of the search. The scheme and authority never contain an ampersand in practice. The only difference from today is a path with an ampersand before baby_change_info, which seems unlikely and would have produced a wrong address anyway. In the example above, the new code returns the full address including "?id=3". For "/baby_change_info&ur" it returns null and nothing is pushed. For a decoded URL with no ampersand after the marker it also returns null. Today that case pushes a screen with a null url, and after the fix no screen opens, which callers of this screen will notice.

The listeners now push only when the helper returns a non-null address, and the comment above the block is rewritten to describe this. The save-info and login branches are untouched, as is the catch clause, which stays narrow because the index exception can no longer happen. Nothing changes in the entry point registered under "baby/infolist", since only the handling of URLs loaded inside the page changes.

A test of changeInfoTarget should cover several cases: an embedded address with a query and a fragment, which must come back exactly; a tail of one to four characters after the ampersand, which must give null without throwing; an ampersand followed by exactly four characters, which must also give null; a decoded URL without an ampersand after the marker, which must give null; and a plain address with no query, which must give the same result as today's path-based extraction.

@@ -55,7 +55,8 @@
                             // The URL is decoded before parsing so that escaped characters in the
                             // path can be matched. A malformed decoded URL makes URI.create throw
                             // IllegalArgumentException, which is caught below and ignored.
-                            String path = URI.create(URLDecoder.decode(url, "utf-8")).getPath();
+                            String decodedUrl = URLDecoder.decode(url, "utf-8");
+                            String path = URI.create(decodedUrl).getPath();
                             if (path != null) {
                                 // contains matches anywhere in the path, so any path holding
                                 // baby_save_info closes this screen; the screen underneath reloads
@@ -63,19 +64,17 @@
                                 if (path.contains("baby_save_info")) {
                                     finish();
                                 } else if (path.contains("baby_change_info")) {
-                                    // The new page's address is the rest of the decoded path,
-                                    // starting five characters after the first ampersand, which
-                                    // skips the ampersand and the four characters after it.
-                                    // Without an ampersand the url extra stays null.
-                                    String decode = null;
-                                    if (path.contains("&")) {
-                                        int index = path.indexOf("&");
-                                        decode = path.substring(index + 5, path.length());
+                                    // The new page's address is taken from the whole decoded URL,
+                                    // not just its path, so the address keeps its own query and
+                                    // fragment; see changeInfoTarget. Without an address nothing
+                                    // is opened.
+                                    String decode = changeInfoTarget(decodedUrl);
+                                    if (decode != null) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("hide", "hide");
+                                        intent.putExtra("url", decode);
+                                        pushActivity(BabyWebViewActivity.class, intent);
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("hide", "hide");
-                                    intent.putExtra("url", decode);
-                                    pushActivity(BabyWebViewActivity.class, intent);
                                 } else if ("/login".equals(path)) { // 网页登录刷新
                                     ((X5WebViewFragment) mWebViewFragment).loadUrl(url);
                                 }
@@ -94,20 +93,19 @@
                         try {
                             // Same handling as the X5 listener above, including the decode before
                             // parsing and the IllegalArgumentException being caught.
-                            String path = URI.create(URLDecoder.decode(url, "utf-8")).getPath();
+                            String decodedUrl = URLDecoder.decode(url, "utf-8");
+                            String path = URI.create(decodedUrl).getPath();
                             if (path != null) {
                                 if (path.contains("baby_save_info")) {
                                     finish();
                                 } else if (path.contains("baby_change_info")) {
-                                    String decode = null;
-                                    if (path.contains("&")) {
-                                        int index = path.indexOf("&");
-                                        decode = path.substring(index + 5, path.length());
+                                    String decode = changeInfoTarget(decodedUrl);
+                                    if (decode != null) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("hide", "hide");
+                                        intent.putExtra("url", decode);
+                                        pushActivity(BabyWebViewActivity.class, intent);
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("hide", "hide");
-                                    intent.putExtra("url", decode);
-                                    pushActivity(BabyWebViewActivity.class, intent);
                                 } else if ("/login".equals(path)) { // 网页登录刷新
                                     ((BasicWebViewFragment) mWebViewFragment).loadUrl(url);
                                 }
@@ -119,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the address carried by a decoded baby_change_info URL: everything after the first
+     * ampersand that follows baby_change_info, skipping the ampersand and the four characters
+     * after it. Returns null when there is no such ampersand or nothing follows the skipped
+     * characters.
+     */
+    private static String changeInfoTarget(String decodedUrl) {
+        int start = decodedUrl.indexOf("baby_change_info");
+        if (start < 0) {
+            return null;
+        }
+        int index = decodedUrl.indexOf("&", start);
+        if (index < 0 || index + 5 >= decodedUrl.length()) {
+            return null;
+        }
+        return decodedUrl.substring(index + 5);
     }
 
     @Override
